The welcome-back screen names only one server: the first stored entry, or the default server when the list is empty. If that first entry is blank or padded with spaces, the screen shows an empty or untidy label instead of falling back. A phone that has signed in on several servers still names only one of them, so the user cannot tell which servers "Forget this phone's sign-in" would affect. The screen should list every usable server once, the last-used first, and fall back to the default server only when no usable entry remains.

Today `invoke` draws the error, the biometric button and the two `IconAction` rows. At the end it picks one server: `servers.isEmpty() ? defaultServer : (String) servers.get(0)`. If that value is not null, it draws it with `AuthScreensKt.showServerLabel` inside replace group 1279728905. Otherwise it opens the empty group 1279785466. Only the emptiness of the list decides whether the default is used. The content of the first entry is never checked.

That leaves two gaps. A stored first entry of "" or "   " is non-null, so it goes straight to `showServerLabel` and the user sees a blank label. The default is skipped because the list is not empty. The second gap is that every entry after index 0 is ignored. The screen offers "Forget this phone's sign-in", which probably clears the sign-in for all of those servers, and the user should see what they are forgetting. The class comment promises "the server it signs in to", and that is only true for a phone with one server.

I want to pull the choice out of the composable body into a small static helper on the class, `serversToShow`. It walks `servers` in stored order, which keeps the last sign-in's server first, as the existing comment says. It keeps only `String` entries and trims each one. It drops empty results and anything already taken. When nothing usable is left, it falls back to a trimmed, non-blank `defaultServer`. A plain helper keeps the `Composer` code short. It can also be tested without a composer, which the inline ternary could not. I considered only hardening the ternary by checking the first entry for blankness. That would fix the blank label but still hide the other servers, and it would leave the fallback rule spread across an expression in the middle of group handling.

The composable side stays close to its current shape. If the helper returns a non-empty list, group 1279728905 opens and `showServerLabel` is called once per server. Otherwise the empty group 1279785466 opens, as before. `c.end(false)` closes either. The loop sits inside the same replace group, so a change in the number of labels between recompositions stays contained there. The group keys are unchanged, and so is the `showServerLabel(server, c, 0)` call shape. Nothing else in `invoke` moves.

Some examples make the difference clear. With `servers` = ["north"] and any default, the present lines show "north" and so do the new ones. With `servers` = [] and `defaultServer` = "main", both show "main". With `servers` = ["  ", "north"], the present lines pass "  " to `showServerLabel` and show a blank label. The new lines show "north". With `servers` = ["north", "south", "north"], the present lines show only "north", and the new lines show "north" then "south". With `servers` = [""] and `defaultServer` = "main", the present lines show a blank label and the new lines show "main".

One difference a caller could notice is that a `defaultServer` of only whitespace is no longer drawn. Before, any non-null default went to `showServerLabel` when the list was empty. Now an empty list plus a blank default opens the empty group. I think that is the intended outcome: a blank label tells the user nothing. Entries are also shown trimmed, so " north " appears as "north". Duplicate detection runs on the trimmed text, so "north" and " north" count as one server.

The constructor, the public fields and their types stay as they are. The caller still builds `WelcomeContent` with the same arguments and gets the same `Function3`. The helper reads `servers` only through iteration, as `invoke` already assumes the list is present. I do not add a null guard the present code never had. The class comment changes to speak of the servers, last one first, so it matches what the screen now draws. The inline comment above the block is rewritten for the same reason.

A test should pin down `serversToShow` directly. It should cover a list with a leading blank entry, a list with repeated and space-padded duplicates, and an empty list with a usable default. It should also cover an empty list with a blank default, which should give an empty result, and a list of only blanks, which should fall back to the default. Order is worth checking too: the stored order must survive deduplication, with the first stored server first.

@@ -8,7 +8,8 @@
 
 /**
  * The welcome-back screen of a returning user: its error, the biometric sign-in button, "Use
- * another account", forgetting this phone's sign-in, and the server it signs in to.
+ * another account", forgetting this phone's sign-in, and the servers it signs in to, the last
+ * one first.
  */
 public final class WelcomeContent implements Function3 {
     public final ArrayList servers;
@@ -50,11 +51,14 @@
             AuthScreensKt.showUnlockingButton(promptLabel, true, busy, true, onBiometric, c, 48);
             ComposeComponents.IconAction("Use another account", onOtherAccount, null, !busy, null, c, 6, 20);
             ComposeComponents.IconAction("Forget this phone's sign-in", onForget, null, !busy, null, c, 6, 20);
-            // The server of the last sign-in comes first; without one, the default server.
-            String server = servers.isEmpty() ? defaultServer : (String) servers.get(0);
-            if (server != null) {
+            // The server of the last sign-in comes first, then every other server this phone has
+            // signed in to; without a usable one, the default server.
+            ArrayList<String> shown = serversToShow(servers, defaultServer);
+            if (!shown.isEmpty()) {
                 c.startReplaceGroup(1279728905);
-                AuthScreensKt.showServerLabel(server, c, 0);
+                for (String server : shown) {
+                    AuthScreensKt.showServerLabel(server, c, 0);
+                }
             } else {
                 c.startReplaceGroup(1279785466);
             }
@@ -64,4 +68,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The servers to name under the buttons: the stored ones in their order, trimmed, each once,
+     * without blank entries; the default server when none of them is usable; nothing when the
+     * default is missing or blank as well.
+     */
+    static ArrayList<String> serversToShow(ArrayList servers, String defaultServer) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (Object entry : servers) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String server = ((String) entry).trim();
+            if (!server.isEmpty() && !shown.contains(server)) {
+                shown.add(server);
+            }
+        }
+        if (shown.isEmpty() && defaultServer != null && !defaultServer.trim().isEmpty()) {
+            shown.add(defaultServer.trim());
+        }
+        return shown;
+    }
 }
